The coupon popup leaves the original price and the price after the first coupon unset until the coupon request returns, although both follow from data the popup is opened with. On a slow connection the user faces a popup without its real prices. Show those two prices as soon as the popup opens. The final price and the extra saving should still appear when the fetched coupon arrives.

At present setDataCoupon fills tvInitialPrice and tvDiscountPrice, and it does so only after it has found a coupon in the response. Neither text needs that response. The first comes from productEntity.discountPrice, and the second subtracts payCouponsBean.money from it. Both objects are handed to the dialog when it is built, so the wait is only a consequence of where the code sits. Only finalPay and the values after it need the fetched couponsBean.

I want to move the two known prices into a private method, showKnownPrices, and call it in onCreate right after super.onCreate(). It goes ahead of the presenter, so the prices are on screen before any coupon data can arrive, even if a presenter were to answer synchronously. The simpler alternative is to hide the two views until the data is there, but that only disguises the delay and withholds figures the dialog already has. Calling the method from setDataCoupon as well would add nothing, because the fetched coupon does not change either price.

The intermediate amount, subtractMoney, is now needed in two places: for the discount price at creation and for finalPay later. I make it a lazy property that keeps the same ArithUtil.sub call with the same arguments, rather than computing it in both methods. This also guarantees that the final price is derived from the same amount the user has already seen, even if the product object were modified while the request is running. The constructor is untouched, so CouponManager, which builds the dialog with its CallBack object, needs no change.

Take a discountPrice of 9900 and a payCouponsBean.money of 1000, both in cents. Today neither price is set until the response arrives, and then 99 and 89 appear together with the rest. With the new arrangement 99 and 89 are there from creation, and a fetched coupon of 500 later adds the final 84 and the saving of 5. With 5000 and 2000, the popup opens with 50 and 30, and a fetched 500 brings the final price to 25. The labels, font sizes and rounding scale of both texts stay as they are.

One visible difference concerns failure. If the entry is missing, setDataCoupon still dismisses and returns early, but the user may by then have seen the two prices for a moment. I accept that, since both are correct without the second coupon. A malformed amount in payCouponsBean would probably now fail at creation instead of when the data arrives. A test with a presenter that withholds its answer should pin down that both prices are set after onCreate, that they do not change when data arrives, and that the final price starts from the discounted amount. The header comment and the worked example both tie the prices to the arrival of data, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered coupon popup for one product. On creation it attaches a presenter, asks it for
  * coupons of the given type, and wires the close and submit buttons to the callback. When coupon
- * data arrives, setDataCoupon picks the entry at lastPayPostion and stacks two coupon amounts off
- * the product's discount price. Amounts are handled in cents and shown as whole yuan. A load error
+ * data arrives, setDataCoupon picks the entry at lastPayPostion and takes its amount off the price
+ * left after payCouponsBean. That price and the product's discount price are shown from creation
+ * on. Amounts are handled in cents and shown as whole yuan. A load error
  * or a missing entry dismisses the popup.
  */
 package cn.talvilio.recorder.ui.dialog.coupon
@@ -41,8 +42,35 @@
     private lateinit var mPresenter: UserContract.Presenter
 
     var couponsBean: CouponsEntity.PayCouponsBean? = null
+
+    //优惠价 原价-折扣券面值
+    private val subtractMoney by lazy {
+        ArithUtil.sub(productEntity.discountPrice.toString(), payCouponsBean.money, 0)
+    }
+
+    /**
+     * Shows the two prices that depend only on the constructor arguments.
+     */
+    private fun showKnownPrices() {
+        //原价
+        SpanUtils.with(mViewBind.tvInitialPrice)
+            .appendLine("原价：").append("¥")
+            .append(ArithUtil.div(productEntity.discountPrice.toString(), "100", 0))
+            .setFontSize(15, true)
+            .setBold()
+            .create()
+        SpanUtils.with(mViewBind.tvDiscountPrice)
+            .appendLine("优惠价：").append("¥")
+            .append(ArithUtil.div(subtractMoney, "100", 0))
+            .setFontSize(15, true)
+            .setBold()
+            .create()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // These prices need no coupon data, so they are shown before the request is made.
+        showKnownPrices()
         // mPresenter is assigned only in setPresenter, so that must have happened by the next
         // line, or the lateinit field throws on access.
         UserPresenter(this)
@@ -82,25 +110,9 @@
                 dismiss()
                 return
             }
-        // Worked example: discountPrice 9900, payCouponsBean.money 1000 and couponsBean.money 500
-        // show 99, then 89, then a final 84, with a saving of 5. The first step subtracts the
-        // constructor's coupon and the final step subtracts the fetched one.
-        val realMoney = productEntity.discountPrice.toString()
-        //原价
-        SpanUtils.with(mViewBind.tvInitialPrice)
-            .appendLine("原价：").append("¥")
-            .append(ArithUtil.div(realMoney, "100", 0))
-            .setFontSize(15, true)
-            .setBold()
-            .create()
-        //优惠价 原价-折扣券面值
-        val subtractMoney = ArithUtil.sub(realMoney, payCouponsBean.money, 0)
-        SpanUtils.with(mViewBind.tvDiscountPrice)
-            .appendLine("优惠价：").append("¥")
-            .append(ArithUtil.div(subtractMoney, "100", 0))
-            .setFontSize(15, true)
-            .setBold()
-            .create()
+        // Worked example: discountPrice 9900 and payCouponsBean.money 1000 already show 99 and 89
+        // from showKnownPrices. A fetched couponsBean.money of 500 then gives a final 84, with a
+        // saving of 5.
         //最终价 优惠价-支付券面值
         val finalPay = ArithUtil.sub(subtractMoney, couponsBean!!.money, 0)
         SpanUtils.with(mViewBind.tvFinalPrice)
